Writing a maximum profile table can silently produce a wrong one. A glyph count or limit that does not fit in 16 bits is cut down to its low bits, so 65537 glyphs go out as 1. A version other than 0.5 or 1.0 is written with the full layout, although reading rejects that version. Writing should refuse both cases with an exception: the existing unsupported-version one for the version, and one giving the field and its value for the range. A refused table must leave the output untouched. Valid tables must read and write as before.

The write method trusts whatever the instance holds. It emits the version, then the glyph count masked with 65535, then either stops or goes on to the limits, which are masked the same way. The file's own comments admit the consequence: values are not range-checked, and 65537 glyphs are written as 1. That is a documented way to produce a font whose tables disagree with each other, and nothing tells the caller it happened.

Values that come from the constructor cannot trigger this, because every 16-bit field is either filled by readUInt16 or left at its default 0 and so lands between 0 and 65535. The risk comes from the fields being plain, non-final and package-private. Code in the same package that rebuilds a font would probably assign a new glyph count or new limits before writing, and that is where a value can grow past the range. Which code does so still has to be checked, but the fields clearly allow it.

The version has a similar gap. The constructor accepts 20480 and 65536 and throws NotSupportedException for anything else. The write method only asks whether the version is 20480 and treats every other value as the full layout. Its comment justifies this by saying that a constructed instance can only hold 0.5 or 1.0, but the version field is as assignable as the rest, so the argument holds only until somebody sets it.

Two concrete inputs show the present behaviour. A version 1.0 instance with maxPoints set to 70000 writes 4464 in that slot, since 70000 minus 65536 is 4464, and the call returns normally. An instance whose version is set to 131072 writes that number, the glyph count and all the limits, and this class's own constructor then refuses to read the result back.

With the new lines, the first input throws an IllegalStateException whose text is "Maximum profile field maxPoints is 70000, outside 0 to 65535." The second throws NotSupportedException with the message the constructor already uses. In both cases the writer has received nothing, because the checks come ahead of the first write call.

That ordering is the main design decision. I could check each value right where it is written, which is shorter, but then a bad maxComponentDepth would be discovered after every other field had gone out, leaving a half-written table in the output. Whoever catches the exception would have to rewind or discard the writer. Checking everything first costs one extra pass over at most fourteen small integers and keeps the failure clean.

Clamping to 65535 is another option, and I reject it. A clamped glyph count is still a wrong glyph count, and a clamped limit would tell a rasterizer that less is needed than the glyphs really use. There is no correct 16-bit encoding for such a value, so the honest answer is to refuse it and name the field.

For the version, I want the reading side and the writing side to share one decision instead of two slightly different comparisons. A private helper, carriesLimits, answers whether the limits follow the glyph count, and throws for a version that is neither 0.5 nor 1.0. It keeps the existing mask to the low 32 bits, so a version is compared exactly as it is now. The two numbers become named constants, and the remark about the fixed-point form moves to them.

The constructor must not change in effect. It reads the version and the glyph count first and only then judges the version, so six bytes are consumed even when it throws. I keep the helper call after both reads to preserve that, along with the exception type and its text. The limit reads stay inside a conditional block in the same order, and version 0.5 simply skips the block rather than returning early.

Which exception to use for a range failure needs a little thought. NotSupportedException fits an unknown version, but an oversized field is not an unsupported format; the instance is in a state that cannot be encoded. IllegalStateException from the standard library says that directly and is unchecked, so the signature of write does not change. Anyone who handles errors around writing can also tell the two apart.

Version 0.5 needs care, because the limits are not part of that layout. If somebody sets maxPoints to 70000 on such an instance, the value never reaches the output, so rejecting it would break a write that works today and gives the right bytes. I therefore check only what is about to be emitted: the glyph count always, the limits only for version 1.0. The comment on the limit fields should say the same.

The boundaries are inclusive at both ends. 0 and 65535 are valid and pass, while -1 and 65536 fail. The negative case matters because the present mask turns -1 into 65535 without complaint, and code that relies on this wrap will now get an exception. I consider that a misuse, since these fields are otherwise treated as unsigned values held in an int, but it is the one behaviour to look for among callers before this goes in.

I leave the masks on the write calls. After the checks they cannot change any value, and removing them would touch every limit line without altering a single byte. A short comment explains that they have nothing left to cut off, which replaces the one describing the wrap. The class comment also has to stop promising the truncation, and the comments on the glyph count and the version should state what can be written.

Tests should pin down the unchanged path first: a 6-byte version 0.5 table and a 32-byte version 1.0 table, each read and written back to identical bytes, including one with fields at 65535. Next come the refusals: a glyph count of 65536, a limit of -1, and maxComponentDepth of 65536 as the last field checked, each asserting the named field and an empty output. Finally, version 131072 should be refused on both reading and writing, and a version 0.5 instance with an oversized limit should still write its six bytes.

@@ -3,8 +3,8 @@
  * constructor reads the version and the glyph count, then either stops (version 0.5, 6 bytes in
  * all) or reads thirteen more unsigned 16-bit limits (version 1.0, 32 bytes in all), and rejects
  * any other version. The write method emits the same fields in the same order, so an instance that
- * is read and then written reproduces the layout it came from. Values are not range-checked, so on
- * write each 16-bit field keeps only its low 16 bits.
+ * is read and then written reproduces the layout it came from. Before the first byte goes out,
+ * write rejects an unknown version and any field it would emit that lies outside 0 to 65535.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.truetype2;
 
@@ -19,8 +19,21 @@
 @DocReference(value = "T:Aspose.Html.Font.TrueType.MaximumProfile")
 class MaximumProfile extends TTTable {
     /**
+     * Version 0.5, whose table ends after the glyph count.
+     */
+    private static final long VERSION_0_5 = 20480L;
+
+    /**
+     * Version 1.0 in 16.16 fixed-point form, whose table goes on with the thirteen limits.
+     */
+    private static final long VERSION_1_0 = 65536L;
+
+    private static final int MAX_UINT16 = 65535;
+
+    /**
      * The thirteen limit fields from here down are filled only for version 1.0. For version 0.5
-     * they keep their default 0 and are never written.
+     * they keep their default 0 and are never written. For version 1.0 each of them has to lie in
+     * 0 to 65535 by the time the table is written.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.MaximumProfile.MaxComponentDepth")
@@ -75,7 +88,8 @@
     int maxZones;
 
     /**
-     * Read as an unsigned 16-bit value, so it holds 0 to 65535 in an int.
+     * Read as an unsigned 16-bit value, so it holds 0 to 65535 in an int. A value assigned later
+     * has to stay in that range, or the table cannot be written.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.MaximumProfile.NumGlyphs")
@@ -83,6 +97,7 @@
 
     /**
      * Held in a long so that the unsigned 32-bit version keeps its value without turning negative.
+     * Only versions 0.5 and 1.0 can be read or written.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.MaximumProfile.Version")
@@ -93,16 +108,11 @@
     MaximumProfile(BigEndianBinaryReader reader) {
         this.version = reader.readUInt32();
         this.numGlyphs = reader.readUInt16();
-        // The mask keeps only the low 32 bits, so the comparisons below treat the version as
-        // unsigned.
-        long v = 0xffffffffL & this.version;
-        // version 0.5 tables carry only the glyph count
-        if (v == 20480) {
-            return;
-        }
-        // 65536 is 1.0 in the 16.16 fixed-point form that the version uses. The fields must be
-        // read in exactly this order, because each read advances the reader by two bytes.
-        if (v == 65536) {
+        // Six bytes, the version and the glyph count, have been taken from the reader by now, even
+        // if the version turns out to be unsupported.
+        if (carriesLimits(this.version)) {
+            // The fields must be read in exactly this order, because each read advances the reader
+            // by two bytes.
             this.maxPoints = reader.readUInt16();
             this.maxContours = reader.readUInt16();
             this.maxCompositePoints = reader.readUInt16();
@@ -116,26 +126,29 @@
             this.maxSizeOfInstructions = reader.readUInt16();
             this.maxComponentElements = reader.readUInt16();
             this.maxComponentDepth = reader.readUInt16();
-            return;
-        }
-        // By this point six bytes, the version and the glyph count, have already been taken from
-        // the reader.
-        throw new NotSupportedException("Unsupported maximum profile version.");
-    }
-
+        }
+    }
+
+    /**
+     * Writes the table, or throws without writing anything: NotSupportedException for an unknown
+     * version, IllegalStateException for a field that does not fit in 16 unsigned bits.
+     */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.MaximumProfile.Write(BigEndianBinaryWriter)")
     @ApiMethod
     @Override
     void write(BigEndianBinaryWriter writer) {
+        // Everything is checked before the first byte goes out, so a rejected table leaves the
+        // writer untouched.
+        boolean withLimits = carriesLimits(this.version);
+        checkUInt16("numGlyphs", this.numGlyphs);
+        if (withLimits) {
+            checkLimits();
+        }
         writer.writeUInt32(this.version);
-        // Masking keeps the low 16 bits, so a glyph count out of range wraps: 65537 is written as
-        // 1.
+        // After the checks above, the masks here and below have nothing left to cut off.
         writer.writeUInt16(65535 & this.numGlyphs);
-        long v = 0xffffffffL & this.version;
-        // Any version other than 0.5 falls through to the full layout. A constructed instance can
-        // only hold 0.5 or 1.0, so this path writes 26 more bytes in the order they were read.
-        if (v == 20480) {
+        if (!withLimits) {
             return;
         }
         writer.writeUInt16(65535 & this.maxPoints);
@@ -152,4 +165,45 @@
         writer.writeUInt16(65535 & this.maxComponentElements);
         writer.writeUInt16(65535 & this.maxComponentDepth);
     }
+
+    /**
+     * Tells whether the limits follow the glyph count in a table of this version. Only the low 32
+     * bits are compared, so the version is treated as unsigned.
+     */
+    private static boolean carriesLimits(long version) {
+        long v = 0xffffffffL & version;
+        if (v == VERSION_0_5) {
+            return false;
+        }
+        if (v == VERSION_1_0) {
+            return true;
+        }
+        throw new NotSupportedException("Unsupported maximum profile version.");
+    }
+
+    /**
+     * Checks the limits in table order, so the first one out of range is the one reported.
+     */
+    private void checkLimits() {
+        checkUInt16("maxPoints", this.maxPoints);
+        checkUInt16("maxContours", this.maxContours);
+        checkUInt16("maxCompositePoints", this.maxCompositePoints);
+        checkUInt16("maxCompositeContours", this.maxCompositeContours);
+        checkUInt16("maxZones", this.maxZones);
+        checkUInt16("maxTwilightPoints", this.maxTwilightPoints);
+        checkUInt16("maxStorage", this.maxStorage);
+        checkUInt16("maxFunctionDefs", this.maxFunctionDefs);
+        checkUInt16("maxInstructionDefs", this.maxInstructionDefs);
+        checkUInt16("maxStackElements", this.maxStackElements);
+        checkUInt16("maxSizeOfInstructions", this.maxSizeOfInstructions);
+        checkUInt16("maxComponentElements", this.maxComponentElements);
+        checkUInt16("maxComponentDepth", this.maxComponentDepth);
+    }
+
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalStateException("Maximum profile field " + field + " is " + value
+                    + ", outside 0 to " + MAX_UINT16 + ".");
+        }
+    }
 }
